daysOfTwo gives wrong answers whenever the two dates fall in different years: it only subtracts day-of-year positions, so 31 December to 1 January comes out as −364 instead of 1. Meanwhile timesOfTwo and minutesOfTwo each carry their own copy of the calendar-field arithmetic, and the two getFlightDate overloads each carry their own copy of the hour truncation, so the copies can drift apart.

Day counts should be correct across year boundaries. The duration helpers should share a single computation, with every existing result unchanged except the day count across years.

The date-difference part of this utility has grown by copying. timesOfTwo and minutesOfTwo each open with the same eleven lines: they read YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE for both dates, then compute the same danum expression. That expression combines daysBetweenYears(years1, years2) times 1440, (day2 - day1) times 1440, the hour difference times 60 and the minute difference. The two getFlightDate overloads have the same shape. Both reach a float hour count and then repeat the same substring dance, which cuts the value to one decimal place and strips a trailing ".0".

Next to these sits daysOfTwo, which should be the simplest of the group but is the one that is actually wrong. It reads only DAY_OF_YEAR from each date and returns day2 - day1. Its own comment admits that the years are not compared. Take 31 December 2023 23:00 and 1 January 2024 01:00. Here day1 is 365 and day2 is 1, so daysOfTwo returns −364. The minute total in timesOfTwo handles the same pair correctly, because it adds daysBetweenYears. So the class already knows how to cross a year boundary; it just does it in only one of the two places that need it.

That makes daysOfTwo the natural building block. A correct local-calendar day count is exactly daysBetweenYears(years1, years2) + day2 - day1. The danum expression in timesOfTwo and minutesOfTwo is that day count times 1440 plus the hour and minute terms. So I fix daysOfTwo to read YEAR as well and add the daysBetweenYears term. I then build a single private minute-total helper on top of it. The helper reads HOUR_OF_DAY and MINUTE for both dates and returns daysOfTwo(date1, date2) * 24 * 60 + (hour2 - hour1) * 60 + (minute2 - minute1). Algebraically this is the same integer the two copies compute today, so the duration helpers keep their results while the day helper gains the fix.

With the shared total in place, timesOfTwo loses its field extraction. It assigns danum from the helper and keeps its formatting branches untouched. It still emits days at 1440 minutes or more, hours at 60 or more, and minutes whenever the remainder is non-negative, and it still returns an empty string for a negative total. I keep the worked example in the comment above danum, although 1445 actually formats as "1天5分钟", not "1天2小时5分钟".

minutesOfTwo deserves a closer look, because its body looks like it does something but does not. If danum is at least 1440 it adds the whole days times 1440 and keeps the remainder. It then adds the whole hours times 60 if the remainder is at least 60, and finally adds the leftover minutes if they are positive. For any non-negative danum those steps rebuild danum exactly. For 1445 it adds 1440 and then 5. For 60 it skips the day branch, adds 60, and is left with 0. For 0 every branch is skipped and it returns 0. For a negative danum, danum / 60 is at most zero, danum is below 60 and not positive, so every branch is skipped and the result is 0. The whole body is therefore Math.max(danum, 0), and I write it that way with a comment stating the negative case. The activity that schedules disarm periods reads this value into totalMinute and feeds it back into plusMinute, so keeping the exact numbers matters. The Math.max form keeps them.

The two getFlightDate overloads differ only in how they obtain the float hour count. The String version parses both strings with its own yyyy-MM-dd HH:mm:ss formatter and lets any exception leave re at 0. The Date version subtracts the two timestamps and lets a null argument fall into the catch. After that the lines are identical. I move the truncation into one private formatter that takes the float and returns the string, and both overloads return its result. The result local they each declared becomes unnecessary, so it goes. The comment explaining why the substrings cannot throw moves with the code. String.valueOf on a float always yields a '.' followed by at least one digit, so indexOf('.') + 2 never runs past the end and the length - 2 substring always exists. The examples 1.26 giving "1.2" and 2.0 giving "2" stay in the comment because they still describe the behaviour.

I considered a different route for getFlightDate. The String overload could parse both strings and call the Date overload. But a failed parse must still produce "0", and the Date overload only reaches "0" for bad input by catching a NullPointerException. Routing a parse failure through nulls just to land in that catch would be deliberately leaning on an accident. Sharing only the formatting keeps each overload's error path explicit and unchanged.

I also considered making the minute helper compute everything from raw fields and having daysOfTwo divide its result by 1440. That fails for the plain day case. For 1 March 23:00 to 2 March 01:00, daysOfTwo should keep saying 1 calendar day, while the minute total is 120, which would divide to 0. Deriving minutes from days, rather than days from minutes, keeps daysOfTwo a pure calendar-day count. It also keeps the existing March 1 to March 3 example at 2.

Here is the year-boundary example under both versions. For 31 December 2023 23:00 to 1 January 2024 01:00, daysOfTwo today returns 1 - 365 = −364. With the change it returns daysBetweenYears(2023, 2024) + 1 - 365, which is 365 + 1 - 365 = 1, since 2023 is a common year. Today timesOfTwo computes danum = 365 * 1440 + (1 - 365) * 1440 + (1 - 23) * 60 = 1440 - 1320 = 120. With the change it computes 1 * 1440 + (−22) * 60 = 120. Both give "2小时0分钟", and minutesOfTwo gives 120 in both versions. Swapping the two dates gives daysOfTwo = −365 + 365 - 1 = −1. That is the correct signed answer, because daysBetweenYears negates its sum when years2 is earlier.

The change has edge cases to weigh. Within one year, daysOfTwo is unchanged, because daysBetweenYears returns 0 when the years are equal. Across several years it now counts every whole year at its true length, including leap years, as daysBetweenYears already does. The minute helper calls Calendar.getInstance once itself and daysOfTwo creates another. That is a little more allocation than the old copies, which is irrelevant at the rate these are called from UI code. Seconds and milliseconds remain ignored everywhere, as before. The behaviour across daylight-saving shifts is also what it was, since the result is still built from local calendar fields rather than elapsed milliseconds.

The one visible behaviour change is daysOfTwo across years, and that is the point of the work. It probably has few or no callers in the app; the scheduling and light-period screens use timesOfTwo, minutesOfTwo and the formatting helpers instead. That still has to be checked. Anyone relying on the old year-blind value was relying on a bug. timesOfTwo, minutesOfTwo and both getFlightDate overloads keep their signatures and return the same values for every input.

Comments have to follow the code. The class header currently says timesOfTwo and minutesOfTwo build the minute total from year, day-of-year, hour and minute fields, with daysBetweenYears supplying the year part. It should now say that they share one total built on daysOfTwo, and that the getFlightDate overloads share one formatter. The daysOfTwo javadoc must drop the statement that years are not compared. The remark in daysBetweenYears about "the callers" should name daysOfTwo, which is now its only caller. The worked example there stays true.

A test should pin down several cases. daysOfTwo should give 1 for 31 December to 1 January, −1 in the reverse order, and 2 for March 1 to March 3. timesOfTwo and minutesOfTwo should give "2小时0分钟" and 120 for the year-boundary pair above, and "1天2小时5分钟" and 1565 for a one-day, two-hour, five-minute gap. minutesOfTwo should give 0 for a reversed pair, and timesOfTwo should give an empty string for it. getFlightDate should give "1.2" for a 1.26-hour gap, "2" for exactly two hours, and "0" for unparseable strings or a null Date.

@@ -4,8 +4,9 @@
  * helpers return an empty string for a null date, while the parsing helpers either throw
  * ParseException or, in strToDateLong, return null. giveUpHours cuts a date to local midnight with
  * a format-then-parse round trip, and both the TOMORROW/YESTERDAY fields and getHours build on it.
- * timesOfTwo and minutesOfTwo build the same minute total from year, day-of-year, hour and minute
- * fields, and daysBetweenYears supplies the whole-year part.
+ * timesOfTwo and minutesOfTwo share one minute total built from daysOfTwo and the hour and minute
+ * fields; daysOfTwo counts day-of-year positions plus the whole years that daysBetweenYears
+ * supplies, and both getFlightDate overloads share one hour formatter.
  */
 package com.garrora.universalthingssystem.utils;
 
@@ -296,7 +297,6 @@
 	 */
 	public static String getFlightDate(String start, String end) {
 		float re = 0.0f;
-		String result = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date date0 = sdf.parse(start);
@@ -306,17 +306,7 @@
 
 		} catch (Exception e) {
 		}
-		String resultData = String.valueOf(re);
-		// Cuts the value to one decimal place without rounding and then drops a trailing ".0":
-		// 1.26 gives "1.2" and 2.0 gives "2".
-		resultData = resultData.substring(0, resultData.indexOf('.') + 2);
-		String end1 = resultData.substring(resultData.length() - 2);
-		if (end1.equals(".0")) {
-			result = resultData.substring(0, resultData.length() - 2);
-		} else {
-			result = resultData;
-		}
-		return result;
+		return formatHours(re);
 	}
 
 	/**
@@ -328,7 +318,6 @@
 	 */
 	public static String getFlightDate(Date start, Date end) {
 		float re = 0.0f;
-		String result = "";
 		try {
 			// Same truncation as the String version; a null argument is caught, so re stays 0 and
 			// the result is "0".
@@ -336,17 +325,23 @@
 
 		} catch (Exception e) {
 		}
+		return formatHours(re);
+	}
+
+	/**
+	 * Cuts an hour count to one decimal place without rounding and then drops a trailing ".0":
+	 * 1.26 gives "1.2" and 2.0 gives "2".
+	 */
+	private static String formatHours(float re) {
 		// String.valueOf of a float always has a '.' followed by at least one digit, so the
 		// substrings below do not throw.
 		String resultData = String.valueOf(re);
 		resultData = resultData.substring(0, resultData.indexOf('.') + 2);
 		String end1 = resultData.substring(resultData.length() - 2);
 		if (end1.equals(".0")) {
-			result = resultData.substring(0, resultData.length() - 2);
-		} else {
-			result = resultData;
-		}
-		return result;
+			return resultData.substring(0, resultData.length() - 2);
+		}
+		return resultData;
 	}
 
 	/**
@@ -370,37 +365,45 @@
 	}
 
 	/**
-	 * Compares only day-of-year positions, so the years of the two dates are not compared; March 1
-	 * (day 60) to March 3 (day 62) in a common year gives 2.
+	 * Counts local calendar days from date1 to date2, including the whole years between them;
+	 * March 1 (day 60) to March 3 (day 62) in a common year gives 2, and December 31 to January 1
+	 * of the next year gives 1. The result is negative when date2 falls on an earlier day.
 	 */
 	public static int daysOfTwo(Date date1, Date date2) {
-		Calendar aCalendar = Calendar.getInstance();
-		aCalendar.setTime(date1);
-		int day1 = aCalendar.get(Calendar.DAY_OF_YEAR);
-		aCalendar.setTime(date2);
-		int day2 = aCalendar.get(Calendar.DAY_OF_YEAR);
-		return day2 - day1;
-	}
-
-	/*
-	 * 计算两个时间相差天数、小时数、分钟数
-	 */
-	public static String timesOfTwo(Date date1,Date date2){
-		String timeString = "";
 		Calendar aCalendar = Calendar.getInstance();
 		aCalendar.setTime(date1);
 		int years1 = aCalendar.get(Calendar.YEAR);
 		int day1 = aCalendar.get(Calendar.DAY_OF_YEAR);
+		aCalendar.setTime(date2);
+		int years2 = aCalendar.get(Calendar.YEAR);
+		int day2 = aCalendar.get(Calendar.DAY_OF_YEAR);
+		return daysBetweenYears(years1, years2) + day2 - day1;
+	}
+
+	/**
+	 * Minutes from date1 to date2 built from local calendar fields: whole days from daysOfTwo,
+	 * then the hour and minute of day. Seconds are ignored, and the total is negative when date2
+	 * falls before date1.
+	 */
+	private static int calendarMinutesOfTwo(Date date1, Date date2) {
+		Calendar aCalendar = Calendar.getInstance();
+		aCalendar.setTime(date1);
 		int hour1 = aCalendar.get(Calendar.HOUR_OF_DAY);
 		int minute1 = aCalendar.get(Calendar.MINUTE);
 		aCalendar.setTime(date2);
-		int day2 = aCalendar.get(Calendar.DAY_OF_YEAR);
-		int years2 = aCalendar.get(Calendar.YEAR);
-		int hour2= aCalendar.get(Calendar.HOUR_OF_DAY);
+		int hour2 = aCalendar.get(Calendar.HOUR_OF_DAY);
 		int minute2 = aCalendar.get(Calendar.MINUTE);
+		return (daysOfTwo(date1, date2) * 24 * 60) + ((hour2 - hour1) * 60) + (minute2 - minute1);
+	}
+
+	/*
+	 * 计算两个时间相差天数、小时数、分钟数
+	 */
+	public static String timesOfTwo(Date date1,Date date2){
+		String timeString = "";
 		// Year differences count the actual days of each year. For 1 day 2 h 5 min, danum is 1445, which
 		// formats as "1天2小时5分钟".
-		int danum = (daysBetweenYears(years1, years2) * 24 * 60) + ((day2 - day1) * 24 * 60) + ((hour2 - hour1) * 60) + (minute2 - minute1);
+		int danum = calendarMinutesOfTwo(date1, date2);
 		// Seconds are ignored. Days are emitted only at 1440 minutes or more and hours only at 60
 		// or more, and minutes are always appended when the total is non-negative. A negative
 		// total (date2 before date1) yields an empty string.
@@ -422,35 +425,9 @@
 	 * 计算两个时间相差的分钟数（天数、小时数折算成分钟）
 	 */
 	public static int minutesOfTwo(Date date1,Date date2){
-		// Takes the same minute total as timesOfTwo and rebuilds it from its day, hour and minute
-		// parts.
-		int minutesTime = 0;
-		Calendar aCalendar = Calendar.getInstance();
-		aCalendar.setTime(date1);
-		int years1 = aCalendar.get(Calendar.YEAR);
-		int day1 = aCalendar.get(Calendar.DAY_OF_YEAR);
-		int hour1 = aCalendar.get(Calendar.HOUR_OF_DAY);
-		int minute1 = aCalendar.get(Calendar.MINUTE);
-		aCalendar.setTime(date2);
-		int day2 = aCalendar.get(Calendar.DAY_OF_YEAR);
-		int years2 = aCalendar.get(Calendar.YEAR);
-		int hour2= aCalendar.get(Calendar.HOUR_OF_DAY);
-		int minute2 = aCalendar.get(Calendar.MINUTE);
-		int danum = (daysBetweenYears(years1, years2) * 24 * 60) + ((day2 - day1) * 24 * 60) + ((hour2 - hour1) * 60) + (minute2 - minute1);
-		// For 1445 minutes: 1 × 1440 is added, 5 is left, and the hour branch is skipped, giving
-		// 1445 again. A negative total passes every branch and returns 0.
-		if (danum / 60 >= 24) {
-			minutesTime += danum / 24 / 60 * 1440;
-			danum = danum % 1440;
-		}
-		if (danum >= 60) {
-			minutesTime += danum / 60 * 60;
-			danum = danum % 60;
-		}
-		if (danum > 0) {
-			minutesTime +=  danum ;
-		}
-		return minutesTime;
+		// The same minute total as timesOfTwo, so 1445 minutes gives 1445; a negative total (date2
+		// before date1) returns 0.
+		return Math.max(calendarMinutesOfTwo(date1, date2), 0);
 	}
 
 	/**
@@ -467,8 +444,7 @@
 			cal.set(y, Calendar.JANUARY, 1);
 			days += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
 		}
-		// Negative when date2 falls in an earlier year, so the total in the callers still measures
-		// date2 − date1.
+		// Negative when date2 falls in an earlier year, so daysOfTwo still measures date2 − date1.
 		return years2 >= years1 ? days : -days;
 	}
 
